The headless player run only ever shows the first video of the playlist. It reports what the page was asked, the queue, the notification and the window, then looks at related videos and stops. It never shows what happens when that video ends, so moving along the queue is never exercised. We need to see the player move on to the second video in the same run: what the page is asked to load next, which queue row is marked as playing, and what the notification says. A one-video playlist should say plainly that there is nothing to move on to.

At present the run starts the API stand-in, builds the playlist, starts the service on row 0 and feeds in three page events by hand: ready, state 1 (playing) and the first video's title. After an idle it prints the last script sent to the page, the queue rows with the playing row, the queue header, the notification title, and the window size with the foreground state. It then switches the info pane to page 1, waits for the related list to fill, prints it and stops the stand-in. Nothing after that point drives the page, so any logic that reacts to a video finishing goes unused.

The page speaks in numbered states, and the existing comment says state 1 means playing. In that scheme 0 probably means ended, and that is the event that should make the service go to the next row. So the new step feeds in state 0 once the related list has been printed. It then idles and feeds the second video's playing and title events, just as the page would after loading it. Last, it prints the page script, the queue rows with the playing row, and the notification title again under a line reading "After the first video ended:".

The playing-plus-title sequence now happens twice, and so does the page script and queue printout. I move each into a small private static helper. One is playing(VideoBean), which sends state 1, the video's title and an idle. The other is printNowPlaying(PlayerInfoView), which prints "Page asked" and "Play queue". The first block keeps its order: ready, then the playing and title events, then idle. The printed order for the first video does not change either. Page asked and Play queue come first, then Queue header, Notification title and Floating window, because the header and window lines stay in start between the helper call and the related-videos step. The comment about the single header at row 0 moves with the queue print into the helper, where it still holds. Both helpers declare throws Exception, as start does, because I am not sure which harness calls declare checked exceptions.

I considered waiting with PlayerHarness.await until the last script changes after the ended event, instead of simply idling. But if a playlist has the same id twice in a row, the script the page is asked to run would probably be identical. The wait would then never be satisfied and the run would hang. An idle keeps the run finite. If the service did not advance, the output shows it honestly: the old script, and the playing row still 0. That is what a printing harness should do rather than hide it behind a wait.

A playlist with a single line has no second video to play, and playlist.get(1) would throw. The new step is guarded by playlist.size() > 1. Otherwise it prints that there is no next video, so the output still shows the ended case was considered. I do not feed the ended event in that case. What the player does at the end of its queue is a separate question from moving along it, and the service might stop itself, which would spoil the api.stop ordering for no gain.

Take a playlist file with two lines, videos A and B. Today the output ends with the "Related videos:" line. Afterwards there is a further block. "After the first video ended:" is followed by a "Page asked:" line holding whatever the service last sent to the page, which should now refer to B. Then comes the queue rows with the playing row, which should be 1, and "Notification title:" with B's title if the notification follows the title event. With a one-line playlist the run ends with "After the first video ended: no next video in the playlist" just before the stand-in stops. The first-video lines are byte for byte the same in both cases.

The file's header comment says the run finishes by switching to the related page. That stops being true, so it has to describe the extra step. The class Javadoc should also say the printout covers the move to the second video. Nothing else in the program calls into this class, so the new private helpers cannot clash with anything.

What the output should pin down is that after the ended event the playing row is 1 and the notification title is the second video's title. It should also show that the page is asked for something different from the first script. If the playing row still reads 0, the service either ignores state 0 or needs more than an idle to advance, and that would need checking in the service.

@@ -3,8 +3,10 @@
  * and publishes its root as a system property, then the harness builds a playlist from that server
  * and starts the playback service. Next it feeds in the page's ready, playing and title events by
  * hand. It prints the last script sent to the page, the queue rows, the header title, the
- * notification title, the window size and the foreground state. Finally it switches to the related
- * page and waits for that list to fill.
+ * notification title, the window size and the foreground state. Then it switches to the related
+ * page and waits for that list to fill. Finally it feeds in the page's ended event and the second
+ * video's playing and title events, and prints the script, the queue rows and the notification
+ * title again, so the move along the queue shows.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 /**
  * Starts the floating player on the playlist file named by -Dplaylist (one video a line: id, title,
  * published date and description, tab-separated), with the YouTube Data API stand-in on loopback,
- * and prints what the player shows.
+ * and prints what the player shows, before and after the first video ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlayer {
@@ -42,17 +44,10 @@
         ArrayList<VideoBean> playlist = PlayerHarness.playlist(api, System.getProperty("playlist", "stubs/playlist.tsv"));
         PlayBackService service = host.play("my_playlist", playlist, 0);
         PlayerHarness.page().onReady();
-        // State 1 means playing in the page's numbering.
-        PlayerHarness.page().onStateChange(1);
-        PlayerHarness.page().onVideoTitle(playlist.get(0).getVideoTitle());
-        PlayerHarness.idle();
+        playing(playlist.get(0));
 
         PlayerInfoView info = PlayerHarness.info();
-        System.out.println("Page asked: " + PlayerHarness.lastScript());
-        // The 1 matches the queue adapter's single header at row 0, which is read separately
-        // below.
-        System.out.println("Play queue: " + PlayerHarness.rows(info.getListViewOne(), 1) + ", playing row "
-                + PlayerHarness.playingRow(info.getListViewOne()));
+        printNowPlaying(info);
         System.out.println("Queue header: " + ((TextView) PlayerHarness.row(info.getListViewOne(), 0)
                 .findViewById(R.id.header_title)).getText());
         System.out.println("Notification title: " + host.notificationTitle());
@@ -63,6 +58,33 @@
         info.setCurrentItem(1);
         PlayerHarness.await(() -> info.getListViewTwo().getAdapter().getItemCount() > 0);
         System.out.println("Related videos: " + PlayerHarness.rows(info.getListViewTwo(), 0));
+        if (playlist.size() > 1) {
+            // State 0 means ended in the page's numbering; the player should move on to row 1.
+            PlayerHarness.page().onStateChange(0);
+            PlayerHarness.idle();
+            playing(playlist.get(1));
+            System.out.println("After the first video ended:");
+            printNowPlaying(info);
+            System.out.println("Notification title: " + host.notificationTitle());
+        } else {
+            System.out.println("After the first video ended: no next video in the playlist");
+        }
         api.stop();
     }
+
+    /** Feeds in the page's playing and title events for the given video, as the page sends them. */
+    private static void playing(VideoBean video) throws Exception {
+        // State 1 means playing in the page's numbering.
+        PlayerHarness.page().onStateChange(1);
+        PlayerHarness.page().onVideoTitle(video.getVideoTitle());
+        PlayerHarness.idle();
+    }
+
+    /** Prints the last script sent to the page and the play queue with its playing row. */
+    private static void printNowPlaying(PlayerInfoView info) throws Exception {
+        System.out.println("Page asked: " + PlayerHarness.lastScript());
+        // The 1 matches the queue adapter's single header at row 0, which is read separately.
+        System.out.println("Play queue: " + PlayerHarness.rows(info.getListViewOne(), 1) + ", playing row "
+                + PlayerHarness.playingRow(info.getListViewOne()));
+    }
 }
